AdMob can never be switched off at runtime. The manager keeps a flag for it, and resetState clears that flag, but no code path ever sets it. Callers that want to stop AdMob from being chosen, for example after it keeps failing or when it must not serve ads, have no way to do so. Add a package-level way to disable AdMob until resetState runs again, plus a way to ask whether it is currently disabled.

Today adMobDisabled is a plain static boolean declared without an initialiser. The only assignment to it is the `adMobDisabled = false;` at the end of resetState. Everything that reads it is therefore dead in one direction. resetState's cut-off clearing branch is guarded by `if (adMobDisabled)` and can never run. selectNetwork and countEnabledNetworks always treat AdMob as enabled. The class has the machinery for a disabled AdMob, including counting, weight redistribution and the fallback slot skip, but no switch that turns it on. AdManager holds a single shared AdNetworkManager and already calls resetState, so a matching call that disables AdMob fits the existing package-level static style.

I want a static `disableAdMob()` next to resetState, since the two form a pair. It sets adMobDisabled to true and mirrors what resetState undoes: it sets cutOffsSet to false and puts adMobCutOff back to -1. It also resets adMobPercentage to -1, so that re-enabling starts from the "not set yet" state the field comment describes. I also want an `isAdMobDisabled()` query so callers and tests can read the state without reflection. I prefer this to a general setter for adMobDisabled. A setter taking false would duplicate resetState and skip its cut-off clearing, and two ways to re-enable would drift apart.

Under the present lines, every selectNetwork call draws a number from 0 to 99. On the first call it finds adMobPercentage -1, so the sum is not 100, and it spreads 100 over one enabled network. That gives adMobCutOff 100, and AdMob is returned. After disableAdMob, countEnabledNetworks gives 0, percentageSum stays 0, and the redistribution is skipped because totalEnabledNetworks is not above 0. The AdMob branch is guarded by `!adMobDisabled`, and LeadBolt is constant false, so selectNetwork returns null. loadNextFallbackNetwork scans slots 1 to 7 and skips slot 1 because of the same guard, so it finds nothing. After resetState, the flag is false and the cut-offs are cleared. The next selectNetwork sees adMobPercentage -1, restores the weight to 100 and the cut-off to 100, and AdMob is picked again.

maxFallbackIndex is computed once during static initialisation, before anything can call disableAdMob. It stays 7, and its comment remains true. currentFallbackIndex is not touched: a fallback scan already in progress simply finds nothing more. The adMobNetwork instance, if one exists, is kept and still receives lifecycle events, because forwarding is null-checked rather than flag-checked. That seems right, since a disabled network may still hold live views. Calling disableAdMob twice is harmless because every assignment is idempotent. The field gets a short comment explaining who sets and clears the flag.

A test should pin down four things. After disableAdMob, isAdMobDisabled is true and selectNetwork returns null. loadNextFallbackNetwork with a view leaves no network chosen. After resetState, isAdMobDisabled is false, selectNetwork again returns an AdMobNetwork, and the adMobCutOff field reads 100. The existing test expecting 100 must keep passing when AdMob was never disabled.

@@ -20,6 +20,10 @@
     // Statics & Constants
     //
 
+    /**
+     * Set by disableAdMob and cleared by resetState. While it is true, AdMob is not counted,
+     * weighted or chosen, and the fallback scan passes over its slot.
+     */
     private static boolean adMobDisabled;
     /**
      * This is constant false, so LeadBolt is never counted, weighted or chosen as a fallback.
@@ -152,6 +156,26 @@
         adMobDisabled = false;
     }
 
+    /**
+     * Stops AdMob from being chosen by selectNetwork or by the fallback scan until resetState is
+     * called. Its weight and cut-off are cleared so they are rebuilt once it is enabled again. An
+     * AdMob network that was already created keeps receiving lifecycle events.
+     */
+    /*package*/ static void disableAdMob() {
+        adMobDisabled = true;
+
+        cutOffsSet = false;
+        adMobPercentage = -1;
+        adMobCutOff = -1;
+    }
+
+    /**
+     * Tells whether AdMob is currently kept out of selection and fallback.
+     */
+    /*package*/ static boolean isAdMobDisabled() {
+        return adMobDisabled;
+    }
+
     /*package*/ static void onActivityStarted(Activity activity) {
         // Same null-checked forwarding as onActivityCreated, applied to the start event.
         if (adMobNetwork != null)
